hiddenSave on the photo dialog only works if it is called before the dialog is first shown. After that the call is silently ignored: the save option stays as it was first built, even when the same dialog is opened again. A screen that keeps one dialog therefore cannot offer saving only when there is something to save. The save option should follow the latest hiddenSave call at any time, including while the dialog is open, and a save tap that lands once the option is hidden should do nothing. Since it can now alter the open dialog, hiddenSave should be marked as main-thread only.

The save option is decided exactly once. onCreate looks up saveLayout, checks isHiddenSaveLayout, and sets the view to GONE if the flag is true. hiddenSave itself only stores its argument in that flag. Nothing reads the flag again after the layout is built, so any later call changes a field and nothing on screen. The comments even admit this, but a public setter that silently stops working after the first show is a defect, not a contract worth keeping.

It matters because a Dialog runs onCreate on its first show only, not each time it is opened. At least one caller holds a single PhotoTipsDialog in a field and shows it repeatedly, so reuse is a normal way to use this class. An owner of such a dialog that wants saving offered only when a picture exists would have to throw the dialog away and build another each time the answer changes.

Two sequences make it concrete. First, show the dialog and then call hiddenSave(true). Today the flag becomes true, saveLayout keeps the visibility it had, and the option is still there on the next show. With the new lines, the same call finds a non-null saveLayout and sets it to GONE immediately. Second, call hiddenSave(true), show, then call hiddenSave(false). Today the view was set to GONE in onCreate and stays GONE for good; with the new lines it becomes VISIBLE.

The smallest cure is to let hiddenSave push the value to the view as well as store it. Before the first show there is no view, since saveLayout is assigned in onCreate, so the field is null and the call can only record the flag. That null check is the whole distinction between the two phases: stored for onCreate beforehand, applied directly afterwards. No extra "created" marker is needed.

I considered re-reading the flag in show() instead. That would fix reuse between openings, but a call made while the dialog is open would still wait until the next opening, which is the same surprise in a milder form. Calling setContentView again is worse, because it would discard the views and their click listeners. Applying the value in the setter covers both the open and the closed case with less machinery.

The mapping from flag to visibility belongs in one small private method, applySaveVisibility, used by both onCreate and hiddenSave. I keep the condition in onCreate, though. Today, when nobody has asked for hiding, onCreate leaves the visibility from the layout file alone. Forcing VISIBLE there would probably make no difference, but it would override whatever the layout declares, and this fix has no reason to do that. Only an explicit hiddenSave(false) after creation sets VISIBLE.

Allowing the option to vanish while the dialog is open creates a new edge in the click handling. If a finger is already down on the save option when it is hidden, the view can still receive the end of that gesture, and a click is posted to the message queue instead of being run on the spot. So onClick may see R.id.save_layout after the option has gone. With the present lines that sets type to 3, and the caller could be told to save just after it said saving was unavailable.

I therefore have the save branch return when isHiddenSaveLayout is true. For that late tap, type never becomes 3, no choice is reported, and the dialog stays open so the user can pick something else. When the flag is false, the branch still sets type to 3 exactly as before. The flag is the right thing to check, since it holds the owner's latest request, whereas the view's visibility is only its consequence.

Layout needs no new code. show() already asks for WRAP_CONTENT height and bottom gravity, so a visibility change requests a new layout and the window should shrink or grow while resting on the bottom edge. That height is now something the feature depends on, so I want a comment beside it; someone switching to a fixed height later would otherwise leave a gap where the save option used to be.

There is one change of contract to state openly. hiddenSave used to write a boolean and nothing else, so a call from a background thread happened to be harmless. Once the dialog exists, it touches a view, and that has to happen on the main thread. Marking the method with @MainThread says so and lets lint flag mistakes; the annotation sits in the same androidx package as NonNull, which is already imported. I don't want to post the work to the main thread silently, because then the option would change some time after the call returns.

The descriptions have to move with the behaviour. The opening comment says hiddenSave only works before the first show, and the field comment says a later change has no effect; both become false. I also want saveLayout documented as null until onCreate, because the check in hiddenSave rests on that. The method's name and signature stay as they are, so existing calls compile unchanged, and a call made before the first show gives the same result as today.

Tests should pin the order of calls. Hiding before the first show must give GONE, as it does now. Hiding after show must give GONE without reopening, and showing it again must give VISIBLE. A dialog that is dismissed, changed and reopened should reflect the last value. Finally, calling performClick on the save view while it is hidden must not report a choice and must leave the dialog showing, while the same click with the option offered must still report 3.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering camera, album, save and cancel. A click maps the tapped view to a type
  * code (1 camera, 2 album, 3 save), dismisses the dialog and passes the code to ChooseCallback;
- * cancel only dismisses. hiddenSave only takes effect if called before the first show, because
- * onCreate reads the flag once when the layout is built.
+ * cancel only dismisses. hiddenSave takes effect whenever it is called: before the first show the
+ * flag waits for onCreate to build the layout, after that the save option changes at once, even
+ * while the dialog is open. A click on the save option that arrives once it is hidden is ignored.
  */
 package com.android.quzhu.user.views;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.android.quzhu.user.R;
@@ -26,10 +28,13 @@
 public class PhotoTipsDialog extends Dialog implements View.OnClickListener {
 
     private ChooseCallback callback;
+    /**
+     * Null until onCreate has built the layout, which happens on the first show.
+     */
     private LinearLayout saveLayout;
     /**
-     * Read only in onCreate, so a change after the dialog has been created does not hide or show
-     * the save option.
+     * The last value given to hiddenSave. onCreate applies it to the new layout, and hiddenSave
+     * applies every later change itself.
      */
     private boolean isHiddenSaveLayout = false;
 
@@ -48,13 +53,32 @@
         saveLayout = findViewById(R.id.save_layout);
         saveLayout.setOnClickListener(this);
 
+        // Without a request to hide, the save option keeps the visibility set in the layout file.
         if (isHiddenSaveLayout) {
-            saveLayout.setVisibility(View.GONE);
+            applySaveVisibility();
         }
     }
 
+    /**
+     * Hides or offers the save option. May be called before the first show, between two shows or
+     * while the dialog is open; the last call wins.
+     *
+     * @param isHiddenSaveLayout true to hide the save option, false to offer it
+     */
+    @MainThread
     public void hiddenSave(boolean isHiddenSaveLayout) {
         this.isHiddenSaveLayout = isHiddenSaveLayout;
+        // Before the first show there is no view yet; onCreate picks the flag up then.
+        if (saveLayout != null) {
+            applySaveVisibility();
+        }
+    }
+
+    /**
+     * Brings the save option in line with the flag. Needs the layout to be built.
+     */
+    private void applySaveVisibility() {
+        saveLayout.setVisibility(isHiddenSaveLayout ? View.GONE : View.VISIBLE);
     }
 
     public void setCallback(ChooseCallback callback) {
@@ -73,6 +97,11 @@
                 type = 2;
                 break;
             case R.id.save_layout:
+                // A tap begun before the option was hidden can still arrive here afterwards. It
+                // is dropped and the dialog stays open for another choice.
+                if (isHiddenSaveLayout) {
+                    return;
+                }
                 type = 3;
                 break;
             case R.id.cancel_tv:
@@ -97,6 +126,8 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The height has to follow the content, because hiddenSave can add or take away the save
+        // option while the dialog is open.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
